A page's rotation is used inconsistently. The page object gets whatever raw value was set, so -90 or 450 ends up in the output as is. The XMP page size always reports the unrotated width and height, so a page turned a quarter turn is described with the wrong orientation. Both should follow the page's effective rotation: a value from 0 to 359, with width and height swapped for 90 and 270.

Today drawPageObject only tests `rotate % 360 != 0` and then writes `rotate` itself as the Rotate entry. Java's remainder keeps the sign of the dividend. A page set to -90 therefore passes the test and is written as /Rotate -90, and a page set to 450 is written as 450. Both describe real rotations, but not in the canonical 0, 90, 180, 270 form that readers expect. The value can come straight from an existing document, since appended pages call setRotate with the source page's rotation, so the writer cannot assume it is already tidy.

The XMP output has a related gap. draw(XmpWriter) always writes dimensions.getWidth() as stDim:w and dimensions.getHeight() as stDim:h, whatever the rotation. For a 612 by 792 portrait page rotated 90 degrees, the page is shown landscape, but the metadata still says 612 wide and 792 high. Both problems come from the same missing idea: the page has no notion of its effective rotation.

I'll add one private helper that reduces `rotate` modulo 360 and lifts negative results into range, then use it in both places. The page object writes the normalized number and skips the entry when it is 0, exactly as the old condition did. The XMP writer swaps width and height when the normalized rotation is 90 or 270. I won't change setRotate or getRotate. Rejecting or rewriting odd values at set time would throw for appended pages whose source files carry unusual values, and code elsewhere may rely on getRotate returning what was set. Keeping normalization at write time changes only the output. Values that are not multiples of 90, such as 45, are reduced into range but otherwise passed through as today. I won't snap them to a quarter turn, because that would be guessing at intent. The XMP swap applies only to exact quarter turns.

Examples. With rotate -90, the old code writes /Rotate -90 and the new code writes /Rotate 270. With rotate 450, the old code writes 450 and the new code writes 90. With rotate 720, both skip the entry. For XMP, a 612 by 792 page with rotate 90, or with -270, now yields stDim:w 792 and stDim:h 612. Before, it yielded 612 and 792. With rotate 180 nothing is swapped.

Tests should set rotate to -90, 450, 180 and 0, and check the Rotate entry of the written page object: 270, 90, 180, and absent. A second check should write the XMP for a non-square page at 90 and at 180, confirming the swap in the first case and none in the second. getRotate should still return the raw values that were set.

@@ -167,9 +167,10 @@
 		writer.writeName("Parent");
 		writer.writeReference(parentObjectNumber);
 		dimensions.draw(writer);
-		if (rotate % 360 != 0) {
+		int normalizedRotate = getNormalizedRotate();
+		if (normalizedRotate != 0) {
 			writer.writeName("Rotate");
-			writer.writeNumber(rotate);
+			writer.writeNumber(normalizedRotate);
 		}
 		writePage(writer, pageNumber, sectionPageNumber);
 		writer.writeDictionaryClose();
@@ -177,11 +178,28 @@
 	}
 
 	/**
-	 * Writes the page size into the document's XMP metadata.
+	 * Gets the rotation of the page reduced to the range 0 to 359 degrees.
+	 */
+	private int getNormalizedRotate() {
+		int normalized = rotate % 360;
+		if (normalized < 0)
+			normalized += 360;
+		return normalized;
+	}
+
+	/**
+	 * Writes the page size, as displayed after rotation, into the document's
+	 * XMP metadata.
 	 */
 	public void draw(XmpWriter writer) {
-		writer.draw("<stDim:w>" + dimensions.getWidth() + "</stDim:w>");
-		writer.draw("<stDim:h>" + dimensions.getHeight() + "</stDim:h>");
+		int normalizedRotate = getNormalizedRotate();
+		if (normalizedRotate == 90 || normalizedRotate == 270) {
+			writer.draw("<stDim:w>" + dimensions.getHeight() + "</stDim:w>");
+			writer.draw("<stDim:h>" + dimensions.getWidth() + "</stDim:h>");
+		} else {
+			writer.draw("<stDim:w>" + dimensions.getWidth() + "</stDim:w>");
+			writer.draw("<stDim:h>" + dimensions.getHeight() + "</stDim:h>");
+		}
 		writer.draw("<stDim:unit>Points</stDim:unit>");
 	}
 
